The directory bar treats any directory whose text merely begins with the root's text as lying below the root. With a root written without a trailing slash, a sibling folder whose name starts with the root folder's name is shown as if it were inside the root. The row then carries labels for folders that do not exist, and tapping one reports a wrong path. Only directories that really sit under the root should get segment labels. Any other directory should show the root label alone, as unrelated directories already do. Directories under the root must look and report as they do today.

setDirectory adds the root label and then decides whether to add more by asking `dir.startsWith(rootPath)`. That is a comparison of characters, not of folders. It is accurate when rootPath ends with "/", because the slash closes the last folder name. When rootPath has no closing slash, the test also accepts any directory whose next characters simply continue the last folder's name.

Take the root "/mnt/card" and the directory "/mnt/card2/music". The prefix test passes, `dir.substring(rootPath.length())` yields "2/music", and the split gives the segments "2" and "music". The path starts at rootPath and grows one segment at a time, so those labels carry "/mnt/card/2" and "/mnt/card/2/music". The row claims a folder called "2" inside the root, and a tap on it hands the listener a path that has nothing to do with the directory being shown. The comment above the condition promises that a directory outside the root gets only the root label, and here that promise is broken.

Whether this is met in practice depends on the caller. SpaceListActivity starts the bar with "/webdav/", which is safe because of its closing slash. UploadActivity passes a variable, file_dir, and then hands over whole directory strings; whether that root carries a closing slash still has to be checked. Nothing in setDirectory demands one, and the loop copes with a remainder that starts with a slash by skipping the empty segment, so a root without it looks like legitimate input.

The obvious shortcut is to append "/" to the root once, when it is stored. I don't want that, because rootPath is also what the root label reports when tapped. A caller that passes "/mnt/card" and compares the reported path with its own string would suddenly receive "/mnt/card/". It would also make the directory "/mnt/card" itself fail the prefix test, which happens to display correctly but only by accident. Leaving rootPath as given and making the test stricter touches nothing that a listener sees for valid directories.

So I put the decision into one private method, belowRoot, which returns the part of dir after the root, or null when dir is outside it. The prefix test stays as the first step. After that the remainder is accepted if the root is empty or already ends with "/", or if the remainder is empty or begins with "/". Anything else means the match stopped in the middle of a folder name. The loop then splits the same remainder that was judged, so the check and the cut cannot drift apart.

With the new lines, "/mnt/card2/music" against "/mnt/card" leaves "2/music", which has no leading slash, so belowRoot returns null and only the root label appears. The directory "/mnt/card/music" leaves "/music", which is accepted; its split gives an empty segment, skipped as before, and then "music". For the root "/webdav/" and the directory "/webdav/a/b/", the remainder is "a/b/" both now and afterwards, so the labels and their paths are unchanged.

Some edges deserve care. A directory equal to the root leaves an empty remainder and yields no segment labels, as today. A root of "/" ends with a slash, so every absolute directory still counts as below it. An empty root accepts everything at present, and I keep that explicitly, since otherwise a relative directory such as "a/b" would lose its labels. A null dir is still answered with the root label only, and since belowRoot returns null for it, the later `dir.endsWith("/")` is never reached. currentDir is assigned before any of this, so it goes on recording whatever was passed, even a directory outside the root.

A test should pin the sibling case first: root "/mnt/card" with "/mnt/card2/music" must give a single label, while "/mnt/card/music" must give the root, a separator and "music". It should also repeat the "/webdav/" example and check the paths reported on tap, plus the root itself with and without a closing slash. I also spell out the whole-folder rule in the class and method comments, because the current wording leaves "below the root" open to the very reading that causes this.

@@ -18,6 +18,8 @@
 /**
  * 目录导航条：根目录名称，后面是当前目录在根目录下的每一级；点击一级，回调它的路径。
  * 例如根目录 "/webdav/"、当前目录 "/webdav/a/b/" 显示 “首页 > a > b”，点击 a 回调 "/webdav/a/"。
+ * 是否在根目录下按整级目录名判断：根目录 "/mnt/card" 时，"/mnt/card/a" 在其下，
+ * "/mnt/card2/a" 不在其下。
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -57,22 +59,24 @@
 	}
 
 	/**
-	 * 显示目录 dir。各级路径与 dir 的写法一致：dir 以 "/" 结尾时每级也以 "/" 结尾
+	 * 显示目录 dir。各级路径与 dir 的写法一致：dir 以 "/" 结尾时每级也以 "/" 结尾。
+	 * dir 不在根目录下时只显示根目录名称
 	 */
 	public void setDirectory(String dir) {
 		currentDir = dir;
 		container.removeAllViews();
 		addItem(rootLabel, rootPath);
-		// When dir is null or lies outside the root, only the root label is shown, although
-		// currentDir still records dir.
-		if (dir != null && dir.startsWith(rootPath)) {
+		// When dir is null or lies outside the root, below is null and only the root label is
+		// shown, although currentDir still records dir.
+		String below = belowRoot(dir);
+		if (below != null) {
 			boolean withSlash = dir.endsWith("/");
 			String path = rootPath;
 			// Empty segments, from a doubled or trailing slash, are skipped. For root "/webdav/"
 			// and dir "/webdav/a/b/", "a/b/" splits into "a" and "b", and path becomes "/webdav/a"
 			// and then "/webdav/a/b". Because dir ends with "/", the labels report "/webdav/a/"
 			// and "/webdav/a/b/".
-			for (String name : dir.substring(rootPath.length()).split("/")) {
+			for (String name : below.split("/")) {
 				if (name.length() == 0) {
 					continue;
 				}
@@ -99,6 +103,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 返回 dir 在根目录之后的部分，dir 就是根目录时返回空串；dir 为 null 或不在根目录下时返回 null
+	 */
+	private String belowRoot(String dir) {
+		if (dir == null || !dir.startsWith(rootPath)) {
+			return null;
+		}
+		String rest = dir.substring(rootPath.length());
+		// An empty root contains every directory, and a root ending with "/" already closes its
+		// last folder name, so the prefix match is enough for both.
+		if (rootPath.length() == 0 || rootPath.endsWith("/")) {
+			return rest;
+		}
+		// Otherwise the match must stop at the end of a folder name. For root "/mnt/card",
+		// "/mnt/card/a" leaves "/a" and is inside, but "/mnt/card2/a" leaves "2/a" and is a
+		// sibling's folder.
+		if (rest.length() == 0 || rest.startsWith("/")) {
+			return rest;
+		}
+		return null;
+	}
+
 	private void addItem(String label, final String path) {
 		TextView tv = new TextView(getContext());
 		tv.setText(label);
